When the banner's time runs out, the app moves on even if the user has already switched to something else. Depending on the Android version, the next screen then either pops up over whatever they are doing or is refused while the banner closes anyway, so the launch is lost. The move should happen only while the app is in front. Otherwise all of it should be put off until the user comes back to the banner, and then happen once for that return. If the banner is closed in the meantime, nothing should open. Launches where the user stays, and dialog messages, must behave as they do now.

Kind 0 is the role that leaves the banner. As the header describes it, the handler may request a push token, asks for event info, cancels three tagged jobs, opens chat, the sponsor splash or the next onboarding screen, and finishes the banner. The only things that stop it today are a cleared reference, `backPressed` and missing configuration. The banner merely being out of sight is not among them.

That is the gap. Pressing Home is not backing out, so `backPressed` presumably stays false, and the weak reference still resolves because the system keeps the stopped activity alive. The message arrives, passes the guard and goes straight on to `getConfigInfo()` and the rest. Older Android versions let a background app open a screen, which then lands on top of another app. Newer ones may refuse the start, yet the banner is finished regardless, and the user returns to find the launch gone.

I need two facts: whether the app is in front when the message arrives, and, if it is not, when the banner comes back. For the first I use `ActivityManager.getMyMemoryState`, which fills in the importance of the calling process. It is static, needs no permission, and asks nothing of the banner class. An importance of `IMPORTANCE_FOREGROUND` means the process holds what the user is interacting with.

The alternative is to follow the banner's lifecycle from the start and remember whether it is resumed. The handler has no good moment to begin that: `activityRef` is a `lateinit` property assigned from outside, and giving it a setter would mean dropping `lateinit` and with it the documented exception for reading it too early. I could also ask `BannerActivity` to pause and resume its own messages, but the rule about when it is right to leave the banner belongs with the code that leaves it.

For the second fact, `Application.ActivityLifecycleCallbacks` does the job. The handler registers a small watcher only when it actually has to wait, so an ordinary launch registers nothing. The watcher compares each resumed activity with `activityRef.get()` by identity, so another screen of the app being resumed does not trigger the move. It holds the application and, as an inner class, the handler, but never the banner itself, which keeps the reference as weak as it is now.

I post a message on resume instead of doing the work inside the callback. The callback runs from within the activity's own `onResume`, and opening another screen and finishing the banner halfway through that is asking for trouble. A posted message also comes back through the same `handleMessage` guard, so a user who backs out in the meantime is still respected.

That message carries a `what` of its own, `WHAT_BANNER_RETURNED`, and skips the importance test. The system may update the process rank slightly out of step with the resume. If the returning message were tested again and read a stale rank, the handler would wait for a resume that has already happened, and the banner would hang. Until now kind 0 has ignored message content, so any other `what` a sender uses simply gets the new test, and the header comment has to say that one value is now read.

Take a message with `what` 0 while the user is on the home screen and the process has an importance of 400, the cached level. Today it passes the guard, reads the configuration and carries on to the next screen. With the change, 0 is not 2988 and 400 is not 100, so `waitForReturn` registers the watcher and the handler returns before the configuration is even read. When the banner is resumed, the watcher unregisters itself and sends 2988, the test is skipped, and the sequence runs from the configuration check onward.

Now take the same `what` 0 with the banner on screen, where the importance is 100. Today the handler goes directly to the configuration check. With the change, `isAppInFront()` is true, `stopWaiting()` finds no wait and returns, and the same configuration check follows in the same message. Dialog messages go through the other branch of `when (kind)` and never reach any of this, so their codes and listeners are unaffected.

I put off the whole sequence, not just the opening of the screen. Splitting it would mean remembering which half has run, and the toast about missing configuration would appear while the user is in another app. The price is that the token request and the job cancellation also wait for the return. That seems acceptable, since they belong to leaving the banner, and configuration that arrives during the absence is then picked up as well.

The wait has to end in every case. A second message while still in the background finds `returnWait` set and registers nothing more. A message that passes the test calls `stopWaiting()`, so a leftover watcher cannot move on a second time. If the banner is destroyed, the watcher unregisters, and a banner that is already finishing or destroyed is never waited for, because it will not be resumed. In that last case nothing opens, which differs from today, but opening a screen for a closed banner from the background is exactly what should stop.

Two things remain to be checked. `BannerActivity` creates its `splashHandler` with kind 0, and if it also sends a message on every resume, the return would produce two messages, so its sending has to be looked at. The importance is also per process: another screen of this app in front counts as being in front, as does the banner lying under a system dialog on most versions, I believe, and there the behaviour is the one we have now. A very brief departure between the resume and the posted message is not caught either, and I accept that.

A test should send `what` 0 with a foreground importance and expect the sequence to run at once. With a cached importance it should expect no started activity, then exactly one after the banner is resumed, and none when a different activity is resumed or the banner is destroyed first. Two messages sent in the background should still lead to a single move. Finally, a dialog message of a non-zero kind should reach its listener whatever the importance is.

@@ -1,7 +1,9 @@
 /*
  * A Handler whose kind selects one of two roles, each acting on an object held only through a weak
- * reference. Kind 0 ignores the message content and moves on from the banner. Unless the user
- * backed out or configuration is missing, it may request a push token, asks for event info and
+ * reference. Kind 0 moves on from the banner; while the app is not in front it waits instead, and
+ * moves on once the banner is resumed. Of the message it reads only a what of its own that marks
+ * that return. Unless the user backed out or configuration is missing, it may request a push
+ * token, asks for event info and
  * cancels three tagged WorkManager jobs. It then opens chat, the sponsor splash or the next
  * onboarding screen, and finishes the banner. Any other kind routes dialog messages: button codes
  * go to the OnClickListener in msg.obj, and what 1 dismisses the dialog in msg.obj.
@@ -9,9 +11,13 @@
 package app.slideshow
 
 import com.velnevio.mydefaultpname.base.conference2
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import androidx.work.PreferenceStore
@@ -33,6 +39,12 @@
 import java.util.concurrent.Executors
 
 /**
+ * The what a kind 0 handler sends to itself when the banner is resumed after a wait. Any other
+ * what is treated as the end of the banner's display time.
+ */
+private const val WHAT_BANNER_RETURNED = 0x0BAC
+
+/**
  * The no-argument Handler constructor binds to the Looper of the constructing thread, so the
  * handler must be created on a thread that has one.
  */
@@ -44,6 +56,9 @@
      * DialogInterface for other kinds.
      */
     lateinit var activityRef: WeakReference<Any?>
+
+    /** The wait for the banner's return, or null while there is none. Only kind 0 sets it. */
+    private var returnWait: ReturnWait? = null
 
     override fun handleMessage(msg: Message) {
         when (kind) {
@@ -53,6 +68,13 @@
                 if (banner == null || banner.backPressed) {
                     return
                 }
+                // A screen opened while the user is elsewhere would interrupt them or be refused,
+                // so the whole step is put off until the banner is resumed.
+                if (msg.what != WHAT_BANNER_RETURNED && !isAppInFront()) {
+                    waitForReturn(banner)
+                    return
+                }
+                stopWaiting()
                 val configInfo = BelraRoApplication.getConfigInfo()
                 if (configInfo == null) {
                     ColorUtils.showToast(banner, "Configuration data is not available.")
@@ -138,4 +160,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system ranks this process as the one the user is interacting with. The
+     * rank is per process, so another screen of this app in front counts as well.
+     */
+    private fun isAppInFront(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Starts watching for the banner to be resumed. At most one wait is under way at a time, and
+     * a banner that is closing is not waited for, as it will not be resumed.
+     */
+    private fun waitForReturn(banner: BannerActivity) {
+        if (returnWait != null || banner.isFinishing || banner.isDestroyed) {
+            return
+        }
+        val wait = ReturnWait(banner.application)
+        wait.application.registerActivityLifecycleCallbacks(wait)
+        returnWait = wait
+    }
+
+    private fun stopWaiting() {
+        val wait = returnWait ?: return
+        wait.application.unregisterActivityLifecycleCallbacks(wait)
+        returnWait = null
+    }
+
+    /**
+     * Ends the wait when the banner is resumed or destroyed. It reaches the banner only through
+     * activityRef, so waiting does not keep the banner in memory.
+     */
+    private inner class ReturnWait(val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === activityRef.get()) {
+                stopWaiting()
+                // Posted, so that the banner's own onResume completes before it is left.
+                sendEmptyMessage(WHAT_BANNER_RETURNED)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityRef.get()) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
